The chime before announcements always plays at one fixed loudness on the alarm stream, which can be too harsh in a quiet room. Let callers set how loud it is, down to silent with no leftover pause, while today's loudness stays the default.

The chime adapter builds its ToneGenerator on STREAM_ALARM with a literal 90, starts a 450 ms tone and then waits 700 ms. Nothing outside the adapter can influence that number, so the only way to soften the chime is to turn down the alarm stream, which would also affect anything else that plays there. Loudness belongs to the player, since the player owns the tone.

I want a public mutable property on AnnouncementPlayer, starting at 90. A constructor parameter would not suit, because the class is an injected singleton and an Int would need its own binding. A parameter on start would fix the value for the whole run, whereas a listener may want to adjust it between announcements. Reading the property each time the chime plays makes a new value count from the next chime, and a tone already sounding keeps its volume. The setter and the chime may well run on different threads, so the backing field should be volatile, and play should read it once into a local so that the silence check and the tone use the same number.

Range needs care. The generator works on a 0–100 scale, and runCatching swallows any failure, so a bad value could lose the chime without a trace. Clamping in the setter avoids that: 150 is stored as 100 and -5 as 0. Zero deserves its own path. Passing 0 to the generator would still cost the 700 ms wait, leaving an unexplained gap before the speech, so play returns at once instead.

With the property untouched, the generator still receives 90 and the timing is the same. Set to 40, it receives 40 where today it would get 90 regardless. A test should pin the default of 90, the clamping at both ends, and that play at 0 finishes without the delay. The comment stating that the volume is 90 has to change too. Offering the setting in the interface and remembering it across restarts is left to callers.

@@ -27,6 +27,17 @@
     private var runner: AnnouncementRunner? = null
 
     /**
+     * Loudness of the chime on the 0–100 scale; values outside it are clamped.
+     * A change applies from the next chime on. At 0 the chime is skipped
+     * together with its wait.
+     */
+    @Volatile
+    var chimeVolume: Int = 90
+        set(value) {
+            field = value.coerceIn(ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME)
+        }
+
+    /**
      * Adapters exposing the concrete collaborators to the runner through its
      * interfaces.
      */
@@ -48,11 +59,14 @@
 
     private val chime = object : Chime {
         override suspend fun play() {
+            // Read once, so the check and the tone use the same value.
+            val volume = chimeVolume
+            if (volume == ToneGenerator.MIN_VOLUME) return
             // Short tone on the alarm stream; any failure is ignored.
             runCatching {
-                // Volume is 90 on the 0–100 scale. The 450 ms tone plus a 700 ms wait leaves 250
+                // The 450 ms tone plus a 700 ms wait leaves 250
                 // ms of silence before release, so the tone is never cut short.
-                val tone = ToneGenerator(AudioManager.STREAM_ALARM, 90)
+                val tone = ToneGenerator(AudioManager.STREAM_ALARM, volume)
                 try {
                     tone.startTone(ToneGenerator.TONE_PROP_ACK, 450)
                     delay(700)
